The runner acts on views that the user cannot see when a screen has a ViewPager. The print shows only the page in view, but `click TEXT` searches every page the pager keeps. So with the same button on each page, the tap goes to the first page rather than the one shown. `enter ID TEXT` has the same problem, and it can also fill a hidden field. The pager's title or tab strip also drops out of the print on any page but the first. Commands should reach only what the print shows, and the strip should always be listed.

Today the print and the commands disagree about what is on screen. `collect` walks the view tree and skips any view for which `shows` is false. Under a ViewPager it also skips every child whose `pageOf` differs from `getCurrentItem()`, so only the current page is listed. `findByText`, which `click` uses, checks `shows` but does no pager filtering. `enter` calls `root().findViewById(id)` and has no filter at all. A pager keeps the pages next to the current one attached and laid out, so those pages' views are VISIBLE, have a real size, and can be found by both lookups.

Take a pager whose three pages each hold a "Save" button, with current item 1. Pages 0, 1 and 2 are all children of the pager. The print lists only page 1's texts. `click Save` walks the children in order and returns page 0's button, so the user taps a page they never saw. If each page inflates the same layout, for example a fragment per page, `enter name Bob` fills the first page's `name` field the same way. The print then shows page 1's field still empty, and the user has no idea where the text went.

The second weakness is in the pager filter itself. `pageOf` reads the hidden `position` field of `ViewPager.LayoutParams`. A decor child such as a PagerTabStrip or PagerTitleStrip also carries these params, with `isDecor` set and `position` probably left at its default of 0. So the strip's titles are printed while the current item is 0 and vanish once the user moves to any other page, even though the strip stays on screen the whole time.

I want one rule for "is this child in view" as far as a pager is concerned, shared by the print and both lookups. I'll add a small static helper, `inView(parent, child)`. It returns true for any child whose parent is not a ViewPager. For a pager's child, it returns true if the params are `ViewPager.LayoutParams` with the public `isDecor` flag set, and otherwise only if `pageOf(child)` equals the current item. `collect` uses it in place of its inline condition. `findByText` uses it before recursing into a child. A new `findById` does the same depth-first walk as `findByText`: it also skips views that do not show, and it returns the first view whose id matches.

I considered keeping `findViewById` for `enter` and checking the found view afterwards. That fails in exactly the case that matters. `findViewById` returns the first match, which is on the hidden page, and a check afterwards can only reject it, never find the one on the page in view. The walk has to skip the hidden pages while it searches, so a separate walk is needed. Mirroring `findByText` keeps the two lookups consistent, and `shows` now applies to `enter` too. A field that is GONE, or laid out to zero size, can no longer be filled. That matches the print, which never lists such a field, so the user could not have known its id from the screen anyway.

`getIdentifier` returns 0 when the name is unknown. I pass null on instead of walking for id 0, so an unknown id still ends in the same "! no field" message. A view's default id is NO_ID, which is -1, so 0 should match nothing anyway. The guard just makes the miss explicit and skips the walk. The `instanceof EditText` check and its message stay as they are. The comment above `enter` describes the lookup, so it has to say the field must now show and be on the page in view.

Some edge cases. When `pageOf` fails, it still gives -1, which matches no page, so such a child is left out. Its comment only mentions the print, so I'll extend it to cover the click and enter lookups. A child of a pager whose params are not `ViewPager.LayoutParams` makes the reflective `getInt` throw, so it also gets -1 and is left out, as it is today. Nested pagers work because `inView` is applied at every level of the walk. `tap` and `under` are unchanged. Once `findByText` returns a view on the current page, the walk up from it goes through that page and then the pager. A page that is not clickable falls through to `under` on the pager's children. Laid-out sibling pages sit at other offsets, so the centre of the current page does not fall inside them.

Outside pagers nothing changes. `inView` returns true for every other parent, so `collect` and `findByText` behave as before. `findById` differs from `findViewById` only by skipping views that do not show. The messages, the command set and the print format all stay the same.

To test this, I'd host an activity with a three-page pager, each page carrying a "Save" button and a `name` EditText, plus a PagerTabStrip, and set the current item to 1. `click Save` should run page 1's listener. `enter name x` should set only page 1's field. The print should list the strip's titles for item 1 and for item 2, not only for item 0. A GONE EditText should give "! no field" on `enter`.

In the example with current item 1, the print today leaves out the strip's titles, and after the fix it includes them. `click Save` today reaches page 0 and after the fix reaches page 1.

@@ -128,10 +128,12 @@
                     tap(view);
                 break;
             case "enter":
-                // The field is looked up by its id name in the app's package, and only an EditText
-                // is filled; with no such id the lookup finds nothing and a message is printed.
+                // The field is looked up by its id name in the app's package among the views that
+                // show, as click looks up a text, and only an EditText is filled; with no such id,
+                // or with the field hidden or on a pager page out of view, the lookup finds nothing
+                // and a message is printed.
                 int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
-                View field = root().findViewById(id);
+                View field = id != 0 ? findById(root(), id) : null;
                 if (field instanceof EditText)
                     ((EditText) field).setText(words.length > 2 ? words[2] : "");
                 else
@@ -247,7 +249,8 @@
     /** The page a child of a ViewPager shows (its layout params keep it in a hidden field). */
     private static int pageOf(View child) {
         // Reads the position field of ViewPager.LayoutParams by reflection. Any failure gives -1,
-        // which matches no page, so such a child is left out of the print.
+        // which matches no page, so such a child is left out of the print and of the lookups of
+        // click and enter.
         try {
             java.lang.reflect.Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
             position.setAccessible(true);
@@ -255,6 +258,18 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Whether a child is in view as far as a pager goes: every child of another view is, and of a
+     * pager's children its decor (a title or tab strip, shown on every page) and the page in view.
+     */
+    private static boolean inView(View parent, View child) {
+        if (!(parent instanceof ViewPager))
+            return true;
+        if (child.getLayoutParams() instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+            return true;
+        return pageOf(child) == ((ViewPager) parent).getCurrentItem();
     }
 
     /**
@@ -360,8 +375,8 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                // of a pager's pages only the one in view
-                if (!(view instanceof ViewPager) || pageOf(child) == ((ViewPager) view).getCurrentItem())
+                // of a pager's pages only the one in view, besides its title or tab strip
+                if (inView(view, child))
                     collect(child, texts);
             }
         }
@@ -375,8 +390,8 @@
     }
 
     /**
-     * Depth-first in child order, skipping views that do not show; the first TextView whose
-     * trimmed text equals the given text is returned.
+     * Depth-first in child order, skipping views that do not show and pager pages out of view, as
+     * the print does; the first TextView whose trimmed text equals the given text is returned.
      */
     private View findByText(View view, String text) {
         if (!shows(view))
@@ -385,11 +400,32 @@
             return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = inView(view, child) ? findByText(child, text) : null;
                 if (found != null)
                     return found;
             }
         }
         return null;
     }
+
+    /**
+     * Depth-first in child order with the same skips as findByText; the first view with the given
+     * id is returned.
+     */
+    private View findById(View view, int id) {
+        if (!shows(view))
+            return null;
+        if (view.getId() == id)
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = inView(view, child) ? findById(child, id) : null;
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
